When a key combination is being put together from gamepad buttons, tapping the same button twice puts it into the combination twice, so a combination can end up as A + A or A + B + A. The repeat wastes one of three places. A button that is already chosen should not be taken again, and the user should see a short message saying so.

In multi-key mode, createViewBean never looks at what has already been collected. It makes room if keyList holds three or more entries by dropping index 2, then appends a new KeysDTO for whatever was tapped. Nothing compares the new key with the earlier ones, so the same button can fill several places. A combination is a set of buttons meant to act together, so a repeated one adds nothing and takes a place that a different button could use.

Two examples show the effect. With keyList empty, tapping A twice gives [A, A] today; with the check in place the second tap leaves [A] and shows the message. With [A, B, X], tapping A gives [A, B, A] today, which also loses X without a word. Under the new lines the list stays [A, B, X]. That second case is why the check has to come before the size test: if it ran after keyList.remove(2), the refused tap would already have cost the user the last key.

I considered letting a second tap take the key out again. That would shrink the list, and I would first have to check that refreshMoreKeyUI copes with fewer or no entries. Refusing the tap leaves the list and the display as they are, so nothing needs redrawing and the method can return straight after showToast. The message matters because a silent refusal would look like a missed tap.

To recognise a repeat I keep a map from key name to the KeysDTO most recently added for it, and ask keyList whether it still contains that entry. The map alone is not enough. After [A, B, X] becomes [A, B, Y], the map still remembers X although X has left the list, and X must be selectable again. Since keyList has the final say, that works, and it also holds if other code, probably the shared dialog code, removes entries itself. The contains call works whether KeysDTO compares by identity or by value, because it is given the very object that was added. Each accepted tap still creates a fresh KeysDTO, so no entry is reused between combinations.

The program opens this dialog once with combinations on and once with them off. The new check sits inside the isMoreKeyMode branch, so the single-button dialog behaves as before. Tests should pin down that a repeated tap leaves the list unchanged at one, two and three entries, that a different fourth key still replaces the last one, and that a key displaced that way can be chosen again. The import block also needs HashMap and Map.

@@ -18,7 +18,9 @@
 import com.privilin.hmcp.virtual.bean.HmVirtualViewBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加Xbox手柄按键的dialog
@@ -176,16 +178,38 @@
     };
 
     /**
-     * In multi-key mode the list is capped at three by replacing the last entry: with [A, B, X],
-     * tapping Y removes index 2 and appends, giving [A, B, Y]. Otherwise it builds one bean
-     * centred at (0.5, 0.5) at scale 1 with the given size.
+     * The entry most recently added to keyList for each key name, filled in multi-key mode only.
+     * An entry may have left keyList since, so keyList decides whether the key is still chosen.
+     */
+    private final Map<String, HmVirtualViewBean.KeysDTO> addedKeys = new HashMap<>();
+
+    /**
+     * Whether the key is already part of the combination being put together.
+     */
+    private boolean isKeyChosen(String key) {
+        HmVirtualViewBean.KeysDTO addedKey = addedKeys.get(key);
+        return addedKey != null && keyList.contains(addedKey);
+    }
+
+    /**
+     * In multi-key mode a key that is already chosen is refused with a toast and the list stays as
+     * it is. The list is capped at three by replacing the last entry: with [A, B, X], tapping Y
+     * removes index 2 and appends, giving [A, B, Y]. Otherwise it builds one bean centred at
+     * (0.5, 0.5) at scale 1 with the given size.
      */
     private void createViewBean(String key, int code, int keyType, int w, int h) {
         if (isMoreKeyMode) {
+            // Checked before the cap, so a refused tap does not cost the last entry.
+            if (isKeyChosen(key)) {
+                showToast("该按键已在组合键中");
+                return;
+            }
             if (keyList.size() >= 3) {
                 keyList.remove(2);
             }
-            keyList.add(new HmVirtualViewBean.KeysDTO(key, code));
+            HmVirtualViewBean.KeysDTO chosenKey = new HmVirtualViewBean.KeysDTO(key, code);
+            keyList.add(chosenKey);
+            addedKeys.put(key, chosenKey);
             refreshMoreKeyUI();
             return;
         }
